Colour correction can only move a whole channel by one amount, so an image whose dark and light areas lean in different directions cannot be put right: fixing the shadows spoils the highlights. Make it possible to give separate red, green and blue offsets for the shadows and for the highlights, each fading smoothly towards the other end of the range, on top of the existing overall offsets. They must survive saving and loading, combine, compare, and appear in the signature and processing description. Corrections that do not use them must give the same pixels, XML, signature and description as today.

The operation holds three signed numbers, fRed, fGreen and fBlue, and CorrectImage hands exactly those three to ColorAdjustmentFilter. The filter's constructor fills one table per channel by adding the channel's offset to every level and clamping to 0..255. Whatever the level, the shift is the same until the clamp catches it.

That is the limit I want to remove. Take an image whose dark areas lack red and whose light areas have too much of it. With red 20 the present lines map level 0 to 20, which helps, but level 200 goes to 220, which makes the light end worse. With red -20 the opposite happens: level 200 becomes 180 and level 0 stays at 0. No single value of fRed moves the two ends in opposite directions, and applying two such operations one after the other does not help either, since each one again shifts the whole range.

So I add a shadow offset and a highlight offset per channel beside the overall one. The shadow offset counts in full at level 0 and fades to nothing at 255; the highlight offset does the reverse. With shadow red 20 and highlight red -20, level 0 becomes 20, level 255 becomes 235, and level 127 gets 20/255, which rounds to zero, so it stays at 127. That is the correction the example above needs.

The fade is a straight line over the whole range. I consider a narrower one, where shadows stop at the middle, but a large shadow offset then lifts level 0 above the untouched middle and tones swap order. With the straight line, each step of one input level changes the unrounded result by 1 + (highlight - shadow)/255, so order holds as long as the shadow offset does not exceed the highlight offset by more than 255. That covers any sensible setting without an extra rule to explain.

The weighted sum is computed in integers and divided by 255f before rounding. When both tonal offsets are zero the term is exactly zero, and the table entry is the level plus the overall offset, clamped, as it is now. When shadow and highlight are both 10, the sum is 2550 at every level and the term is exactly 10, so equal tonal offsets behave like an overall offset of 10. The tests that apply red 40 and zero offsets through CorrectImage therefore see the same tables as before.

Clamping stays a single step at the end. Overall offset and tonal term are added to the level first, and only the total is held within 0..255. If I clamped after the overall offset and again after the tonal term, red 30 with highlight red -30 would take level 255 to 255 and then down to 225, although the two offsets cancel there. Adding first gives 255, which is what someone reading the numbers expects.

The lookup table design suits this well, because the new terms still depend only on the channel and its input level. The extra arithmetic happens 256 times per channel while the tables are built, and the work per pixel does not grow. It also keeps canFilterIndexColorModel honest: the result does not depend on pixel position, so filtering a palette remains correct. A method that preserved overall brightness by looking at all three channels together would lose the independent tables, and it would not address differing casts at the two ends anyway.

For the filter's inputs I keep the public constructor with three ints and let it pass zero tonal offsets to a second constructor that takes three arrays, each in red, green, blue order. Nine ints in a row would be easy to mix up at a call. With the arrays, one small method can build the table for any channel, and the three near-identical assignments become a loop over channels.

In the operation itself I store six plain int fields instead of arrays. AddColorOp works on op.clone(), and if that clone is probably a field-by-field copy, array fields would be shared between the original and the clone, so adding to one would change the other. Ints avoid the question whatever clone does. The accessors that return arrays build a new one on each call, so a caller cannot alter the operation through them.

Combining follows from the offsets being additive. AddColorOp has to add the shadow and highlight offsets along with the overall ones, otherwise merging two corrections would silently drop two thirds of this operation's settings. I give the tonal offsets the same kind of adding method as AddToImageOp, without clamping, so shadow red 20 combined with shadow red -5 gives 15. On a new operation, where they start at zero, adding also serves to set them.

Storage needs care because saved elements already exist. Reading uses the same default of 0 as the present attributes, so an element that has only fRed, fGreen and fBlue loads as a correction without tonal offsets. On writing, the six new attributes appear only when at least one of them is non-zero, which keeps the XML for ordinary corrections as it is now. If clone goes through the XML, this also carries the values across.

The signature must tell corrections apart, or two that render differently could be taken for the same one wherever it is compared. Today an operation with red 1, green 2 and blue 3 yields 1,2,3, and I leave that alone when no tonal offset is set. Otherwise all six values follow, separated by commas, so shadow red 5 gives 1,2,3,5,0,0,0,0,0. Writing all six or none keeps each number's place fixed, so a shadow value can never be read as a highlight value.

The remaining readers of the state are equal and getProcessingDescription. Comparing only the overall offsets would call a plain correction equal to one with a strong shadow shift, so the comparison has to take in all six new values. The description gains one text per non-zero tonal offset, after the existing texts and in the same form, and zero ones stay out, as the current channels do. An operation without them therefore describes itself with the same text as now.

A test should pin the two ends and the middle: shadow red 20 with highlight red -20 on levels 0, 127 and 255 gives 20, 127 and 235. It should check that red 30 with highlight red -30 leaves 255 alone, which guards the single clamp. A round trip through getXML should restore all nine values, and an operation without tonal offsets should write none of the new attributes and keep its three-number signature. Finally, combining two operations should sum their tonal offsets while leaving both inputs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds signed offsets for red, green and blue and reads and writes them as XML attributes that
- * default to 0. It applies them by adding each offset to its channel and clamping the result to
+ * default to 0. Each channel has an overall offset, a shadow offset that fades out towards level
+ * 255 and a highlight offset that fades out towards level 0. It applies them by adding the
+ * overall offset and the faded offsets to the channel and clamping the result to
  * 0..255. CorrectImage builds a ColorAdjustmentFilter from the current offsets and passes it to
  * BaseImageTransforms.ConvertTo. AddColorOp and AddToImageOp sum two sets of offsets, and equal,
  * GetSignature and getProcessingDescription report them by value.
@@ -25,6 +27,16 @@
     int fGreen = 0;
     int fBlue = 0;
 
+    // Full strength at level 0, fading to nothing at level 255.
+    int fShadowRed = 0;
+    int fShadowGreen = 0;
+    int fShadowBlue = 0;
+
+    // Full strength at level 255, fading to nothing at level 0.
+    int fHighlightRed = 0;
+    int fHighlightGreen = 0;
+    int fHighlightBlue = 0;
+
     public ColorAdjustmentOp() {
         SetDefaultOp(this);
     }
@@ -43,6 +55,12 @@
         fRed = XMLObject.readXMLIntDefault(element , "fRed", 0);
         fGreen = XMLObject.readXMLIntDefault(element , "fGreen", 0);
         fBlue = XMLObject.readXMLIntDefault(element , "fBlue", 0);
+        fShadowRed = XMLObject.readXMLIntDefault(element , "fShadowRed", 0);
+        fShadowGreen = XMLObject.readXMLIntDefault(element , "fShadowGreen", 0);
+        fShadowBlue = XMLObject.readXMLIntDefault(element , "fShadowBlue", 0);
+        fHighlightRed = XMLObject.readXMLIntDefault(element , "fHighlightRed", 0);
+        fHighlightGreen = XMLObject.readXMLIntDefault(element , "fHighlightGreen", 0);
+        fHighlightBlue = XMLObject.readXMLIntDefault(element , "fHighlightBlue", 0);
     }
 
     public String getXMLType()
@@ -65,6 +83,8 @@
             if (op != null)
             {
                 result = (ColorAdjustmentOp) op.clone();
+                result.AddToShadowOp(fShadowRed, fShadowGreen, fShadowBlue);
+                result.AddToHighlightOp(fHighlightRed, fHighlightGreen, fHighlightBlue);
                 result.AddToImageOp(fRed, fGreen, fBlue);	//now adjust by the values here
             }
         }
@@ -80,6 +100,19 @@
         fBlue += blue;
     }
 
+    // Shadow and highlight offsets add plainly too, without clamping.
+    public void AddToShadowOp(int red, int green, int blue) {
+        fShadowRed += red;
+        fShadowGreen += green;
+        fShadowBlue += blue;
+    }
+
+    public void AddToHighlightOp(int red, int green, int blue) {
+        fHighlightRed += red;
+        fHighlightGreen += green;
+        fHighlightBlue += blue;
+    }
+
     private void SetImageOp( int red, int green, int blue)
     {
         fRed = red;
@@ -92,7 +125,13 @@
         return (obj instanceof ColorAdjustmentOp &&
             fRed == ((ColorAdjustmentOp) obj).GetRed() &&
             fGreen == ((ColorAdjustmentOp) obj).GetGreen() &&
-            fBlue == ((ColorAdjustmentOp) obj).GetBlue());
+            fBlue == ((ColorAdjustmentOp) obj).GetBlue() &&
+            fShadowRed == ((ColorAdjustmentOp) obj).fShadowRed &&
+            fShadowGreen == ((ColorAdjustmentOp) obj).fShadowGreen &&
+            fShadowBlue == ((ColorAdjustmentOp) obj).fShadowBlue &&
+            fHighlightRed == ((ColorAdjustmentOp) obj).fHighlightRed &&
+            fHighlightGreen == ((ColorAdjustmentOp) obj).fHighlightGreen &&
+            fHighlightBlue == ((ColorAdjustmentOp) obj).fHighlightBlue);
     }
 
     public final int GetRed()
@@ -110,12 +149,31 @@
         return fBlue;
     }
 
+    /** Red, green and blue shadow offsets, in that order, in a new array. */
+    public final int[] GetShadowOffsets()
+    {
+        return new int[] { fShadowRed, fShadowGreen, fShadowBlue };
+    }
+
+    /** Red, green and blue highlight offsets, in that order, in a new array. */
+    public final int[] GetHighlightOffsets()
+    {
+        return new int[] { fHighlightRed, fHighlightGreen, fHighlightBlue };
+    }
+
+    private boolean HasTonalOffsets()
+    {
+        return fShadowRed != 0 || fShadowGreen != 0 || fShadowBlue != 0 ||
+            fHighlightRed != 0 || fHighlightGreen != 0 || fHighlightBlue != 0;
+    }
+
 
     public BufferedImage CorrectImage(BufferedImage src)
     {
         BufferedImage result = null;
 
-        ColorAdjustmentFilter filter = new ColorAdjustmentFilter(fRed, fGreen, fBlue);
+        ColorAdjustmentFilter filter = new ColorAdjustmentFilter(
+            new int[] { fRed, fGreen, fBlue }, GetShadowOffsets(), GetHighlightOffsets());
         result = BaseImageTransforms.ConvertTo(src, filter);
 
         return result;
@@ -127,6 +185,16 @@
         result.setAttribute("fRed", "" + fRed);
         result.setAttribute("fGreen", "" + fGreen);
         result.setAttribute("fBlue", "" + fBlue);
+        // Written only when used, so a plain correction keeps its three attributes.
+        if (HasTonalOffsets())
+        {
+            result.setAttribute("fShadowRed", "" + fShadowRed);
+            result.setAttribute("fShadowGreen", "" + fShadowGreen);
+            result.setAttribute("fShadowBlue", "" + fShadowBlue);
+            result.setAttribute("fHighlightRed", "" + fHighlightRed);
+            result.setAttribute("fHighlightGreen", "" + fHighlightGreen);
+            result.setAttribute("fHighlightBlue", "" + fHighlightBlue);
+        }
         return result;
     }
 
@@ -140,6 +208,12 @@
         signature.append("" + fRed + ",");
         signature.append("" + fGreen + ",");
         signature.append("" + fBlue);
+        // All six tonal values or none, so each number keeps a fixed place.
+        if (HasTonalOffsets())
+        {
+            signature.append("," + fShadowRed + "," + fShadowGreen + "," + fShadowBlue);
+            signature.append("," + fHighlightRed + "," + fHighlightGreen + "," + fHighlightBlue);
+        }
 
         return signature.toString();
     }
@@ -155,6 +229,18 @@
             result.append("Green Correction: " + fGreen + "\n");
         if(fBlue!=0)
             result.append("Blue Correction: " + fBlue + "\n");
+        if(fShadowRed!=0)
+            result.append("Red Shadow Correction: " + fShadowRed + "\n");
+        if(fShadowGreen!=0)
+            result.append("Green Shadow Correction: " + fShadowGreen + "\n");
+        if(fShadowBlue!=0)
+            result.append("Blue Shadow Correction: " + fShadowBlue + "\n");
+        if(fHighlightRed!=0)
+            result.append("Red Highlight Correction: " + fHighlightRed + "\n");
+        if(fHighlightGreen!=0)
+            result.append("Green Highlight Correction: " + fHighlightGreen + "\n");
+        if(fHighlightBlue!=0)
+            result.append("Blue Highlight Correction: " + fHighlightBlue + "\n");
 
         return result.toString();
     }
@@ -164,19 +250,33 @@
         int [][]opVal;	//per-channel lookup tables, 0..255
 
         public ColorAdjustmentFilter(int red, int green, int blue)
+        {
+            this(new int[] { red, green, blue }, new int[3], new int[3]);
+        }
+
+        /** Each array holds the values for red, green and blue, in that order. */
+        public ColorAdjustmentFilter(int []offsets, int []shadows, int []highlights)
         {
             canFilterIndexColorModel = true;
             // There is one table per channel, indexed by the input level, so filterRGB does three
             // lookups per pixel and no arithmetic.
-            opVal = new int[3][256];
+            opVal = new int[3][];
+            for( int c=0 ; c<3 ; c++ )
+                opVal[c] = buildTable(offsets[c], shadows[c], highlights[c]);
+        }
+
+        private static int[] buildTable(int offset, int shadow, int highlight)
+        {
+            int []table = new int[256];
             for( int i=0 ; i<256 ; i++ )
             {
-                // Clamping at both ends keeps any offset in range: red 30 maps level 240 to 255,
-                // and red -30 maps level 20 to 0.
-                opVal[0][i] = Math.max(0, Math.min(i+red,  0xFF));
-                opVal[1][i] = Math.max(0, Math.min(i+green,0xFF));
-                opVal[2][i] = Math.max(0, Math.min(i+blue, 0xFF));
+                // Shadow 20 with highlight -20 adds 20 at level 0 and takes 20 off at level 255.
+                int tonal = Math.round((shadow*(0xFF-i) + highlight*i) / 255f);
+                // Clamping the total at both ends keeps any offset in range: offset 30 alone maps
+                // level 240 to 255, and offset -30 alone maps level 20 to 0.
+                table[i] = Math.max(0, Math.min(i+offset+tonal, 0xFF));
             }
+            return table;
         }
 
         public int filterRGB(int x, int y, int rgb)
